Nothing tells the caller how much output this pass-through loader has actually produced. Tiles are pushed through the converter and forwarded straight to the output stream, but once the calls return there is no way to ask how many rows were committed or how many bytes were written, or whether every row of the image has reached the stream. That makes truncated or short strips hard to detect. The loader should keep running totals of committed rows and written bytes across all of its tile calls, and be able to say whether the full image height has been delivered.

Each decode call wraps the given outWriter in a fresh PassThroughSink and hands it to the converter, which is created on the first call and reused afterwards. The sink is a thin forwarder. flush, commitRows and write go straight to the target, and reset does nothing. Its own comment says there is nothing to rewind because it keeps no counts. So whatever the converter decides to commit is invisible to the loader. After decodeByteTile or decodeIntTile returns, the loader knows nothing about what happened downstream.

The sink already sits at exactly the point where every row commit and every byte write passes through. That makes it the natural place to count. The counts cannot live only in the sink, though, because a new sink is built on every call. If I asked the sink alone, I would get one tile's worth, not the whole image. So the sink counts for the duration of one call, and the loader adds that call's counts to its own running totals once the converter returns.

I keep PassThroughSink static and give it two long counters, one for committed rows and one for written bytes. commitRows adds its argument and write adds its count, each before forwarding to the target. The forwarding itself is unchanged, so the output stream sees exactly the same calls in the same order. reset stops being empty. It zeroes both counters, and the constructor already calls reset, so every new sink starts at zero. Its comment claims the sink keeps no counts, which becomes false, so I rewrite it.

On the loader side, a small private helper adds the current sink's counts to the loader's totals. Both decode paths call it right after the converter returns. Three public methods read the totals: the committed row count, the written byte count, and whether the committed rows have reached getHeight(). getHeight() is already called in this class, so I need nothing new from the base class.

I considered making the sink an inner class that writes straight into the loader's fields. That would also count writes from a call that later throws. It would tie the sink to the loader instance, though, and blur the existing separation, where the sink only knows its target. Accumulating after the converter returns keeps the sink self-contained. The cost is that a call whose converter throws contributes nothing to the totals. For a completeness check that is the conservative answer anyway. I also considered a separate counting wrapper around outWriter, but the sink already is that wrapper, so adding another layer would only duplicate it.

There are some edge cases. A null int tile is skipped entirely, as the existing comment says, so no sink is built and the totals do not move. That matches "nothing was delivered". The byte path has no null check, and I leave that alone. The sink field still holds the last sink, and it is only read by the helper right after it is assigned, so stale counts from an earlier call are never added twice. The counters are longs because byte totals for a large image can pass the int range even when each write count is an int. I do not clamp or reject rows beyond the height. The completeness check uses greater-or-equal, and what the converter commits is forwarded exactly as before.

Here is an example. Take a loader built with height 100, where the converter commits 64 rows on the first byte tile and 36 on the second. Today both tiles reach the stream and the caller has no way to learn that 100 rows arrived. With the counters in place, the committed row count reads 64 after the first call, with completeness false. After the second call it reads 100, and completeness is true. If the second tile were short and only 20 rows were committed, the count would stop at 84 and completeness would stay false. That is the truncation case the task is about. For a null int tile between those calls, the numbers stay exactly where they were.

Callers that only construct the loader, as DecoderFactory does with the options, width and height, and then drive the decode methods, are unaffected. No existing method changes signature or behaviour, and the new accessors are purely additive.

A test should use a recording PixelStream and check three things. First, the forwarded commitRows and write calls are identical to what the converter issues. Second, the totals accumulate across several decode calls and do not reset per tile. Third, completeness flips exactly when the committed rows reach the height and not one row earlier. It should also confirm that a null int tile leaves both totals unchanged.

@@ -17,6 +17,8 @@
 public class PassThroughLoader extends TiffRowDecoder {
     private PassThroughSink sink;
     private ChunkedDataConverter encoder;
+    private long committedRows;
+    private long writtenBytes;
 
     public PassThroughLoader(TiffOptions tiffOptions, int width, int height) {
         super(tiffOptions, width, height);
@@ -33,6 +35,7 @@
             }
 
             encoder.writeIntPixels(rawTile, sink);
+            recordSinkTotals();
         }
     }
 
@@ -44,6 +47,33 @@
         }
 
         encoder.writeBytePixels(rawTile, sink);
+        recordSinkTotals();
+    }
+
+    /**
+     * Returns the number of rows committed to the output streams across all tile calls so far.
+     */
+    public long getCommittedRowCount() {
+        return committedRows;
+    }
+
+    /**
+     * Returns the number of bytes written to the output streams across all tile calls so far.
+     */
+    public long getWrittenByteCount() {
+        return writtenBytes;
+    }
+
+    /**
+     * Returns true once the committed rows have reached the image height.
+     */
+    public boolean hasCommittedAllRows() {
+        return committedRows >= getHeight();
+    }
+
+    private void recordSinkTotals() {
+        committedRows += sink.getCommittedRows();
+        writtenBytes += sink.getWrittenBytes();
     }
 
     /**
@@ -51,6 +81,8 @@
      */
     private static class PassThroughSink implements PixelStream, Resettable {
         private final PixelStream target;
+        private long committedRows;
+        private long writtenBytes;
 
         public PassThroughSink(PixelStream target) {
             this.target = target;
@@ -64,19 +96,31 @@
 
         @Override
         public final void commitRows(int rows) {
+            committedRows += rows;
             target.commitRows(rows);
         }
 
         @Override
         public final void write(byte[] data, int count) {
+            writtenBytes += count;
             target.write(data, count);
         }
 
         /**
-         * There is nothing to rewind, since the sink keeps no counts or buffers of its own.
+         * Zeroes the committed row and written byte counts; the sink buffers no data of its own.
          */
         @Override
         public final void reset() {
+            committedRows = 0;
+            writtenBytes = 0;
+        }
+
+        public long getCommittedRows() {
+            return committedRows;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
         }
     }
 }
